The bus card refund screen talks to the card on the main thread. The connect call and every command sent to the card block until the card answers, so the screen freezes for the whole exchange, and the platform does not allow these calls on the UI thread. A second tap that arrives while a refund is still being sent to the server starts the whole card exchange again. It then sends the same order number to the server a second time. The card exchange should run off the main thread, and taps should be ignored while a refund for this screen is already in progress.

Today everything starts in onNewIntent. It stores the tag, resets oCmds_is_wrong, oCmds1_is_wrong and stop, clears incmdsBeanList, and calls processIntent. For a CPU card, processIntent shows the loading dialog and calls checkCpu directly. checkCpu builds isoDep from nfcTag, connects, and runs the command lists with isoDep.transceive. It then either calls presenter.haveCardTuikuan or error(), and finally closes the link if stop is set. All of this runs on the thread that delivered the intent, which is the UI thread.

That causes two problems. The first is the blocking I/O itself. connect and transceive wait for the card and can take a noticeable time per command. The loading dialog shown just before checkCpu cannot animate or even finish drawing while the UI thread is stuck in those calls. The second problem is that nothing stops a new tap from restarting the flow. Once checkCpu has handed the replies to presenter.haveCardTuikuan, the UI thread is free again while the server request is pending. If the user lifts the card and taps it again, onNewIntent clears incmdsBeanList, runs the command lists against the card a second time, and sends another haveCardTuikuan with the same payOraderNo. A non-CPU tag tapped at that moment goes further: it reaches the else branch in processIntent, shows the type error and finishes the screen in the middle of a refund.

Here is a concrete case. Say oCmds holds three commands and all three end in 9000. Today the user taps, and the three transceive calls run on the UI thread. incmdsBeanList then holds three beans, and haveCardTuikuan goes out. A second tap before nfcHaveCardTuikuanSuccess comes back repeats all three transceive calls and sends a second request for the same order. With the new lines, the first tap sets a busy state in checkCpu, and the three commands run on a worker thread. The reply list is handed to the presenter on the UI thread. The second tap reaches onNewIntent, finds the screen busy, and returns before touching nfcTag, the flags or the list. Only one request leaves.

I considered two smaller options. The first is to keep the exchange on the UI thread and only add the busy check. That fixes the duplicate request but leaves the blocking calls where they are, so it solves half the problem. The second is to pass the tag into a fresh object and run both command loops in new code. That would mean duplicating or rewriting the two long loops that read Dictionarys.oCmds and Dictionarys.oCmds1. That is a lot of churn for no gain. The loops already work on the isoDep field, and that field is safe to use from the worker because nothing reassigns it while the screen is busy. So I split checkCpu into two parts. checkCpu stays on the UI thread: it builds isoDep, marks the screen busy and starts a thread. A new exchangeCpu method holds the existing try block, and I leave the command loops inside it alone.

The end of the exchange is where the threading matters. The old code calls presenter.haveCardTuikuan or error() from inside the try and catch blocks, before the finally block has run. On the worker, both calls must go back to the UI thread, because error() hides the dialog and shows a toast, and the presenter is built around UI callbacks. I therefore track the outcome in a local failed flag. The oCmds1_is_wrong branch sets it, and so does the IOException catch. The finally block keeps its stop-driven close exactly as before. Only after the finally block does the worker post either the refund or the error. This ordering means the UI thread never sees a failure before the link handling for that tap is complete. This matters because error() is also what re-opens the screen for the next tap.

The refund call keeps its JSON round trip unchanged: payOraderNo, cardAts and JSON.parseArray(JSONObject.toJSONString(incmdsBeanList)) are passed exactly as today. I only move it into a runnable posted with runOnUiThread. That runnable first checks isFinishing() and does nothing if the screen is already closing. The error runnable has the same check. The user may back out of the screen while the worker is still talking to the card. In that case onDestroy closes isoDep under the worker, the pending transceive fails with an IOException, and the worker posts an error. Without the check, that error would try to hide a dialog and show a retry toast on a screen that is gone.

The busy state lives in a plain boolean field next to stop. It is only read and written on the UI thread. checkCpu sets it before starting the worker, onNewIntent reads it, and error() clears it, and error() now runs from the posted runnable and from m1Auth. No volatile or lock is needed for it. The flags and the list that the worker writes are reset in onNewIntent before checkCpu starts the thread. Thread.start orders those writes before anything the worker does. The posted runnable then reads incmdsBeanList after the worker has finished writing it.

Where busy is cleared decides what the user can do next. error() is the one path where the screen stays open and asks for a retry, so it clears busy. Its javadoc has to say that taps are accepted again. On the success path busy stays set. After haveCardTuikuan, both nfcHaveCardTuikuanFailed and the two tuikuanSure callbacks end in finish(), so there is no later tap on this screen that should be allowed. That is exactly what blocks the duplicate request. m1Auth also calls error(), and with that it clears busy too. That fits its meaning as a failed attempt.

The early return in onNewIntent comes right after super.onNewIntent and before the tag is read. An ignored tap therefore leaves nfcTag, the three flags and incmdsBeanList exactly as the running exchange expects. The comment about each tap starting from fresh state stays true for every tap that is accepted.

Several comments have to follow the code. The finally comment said the link stays connected "after checkCpu returns". Now that is after the exchange ends, because checkCpu returns as soon as the thread is started. The comment above the final decision said the flow "goes on when either list passed". It now sits above a branch that marks failure, so I reword it to say the refund goes on when either list passed. onDestroy gets a sentence about closing a link that a running exchange still uses, and about how that failure is then swallowed. The class header gets a sentence about the worker thread and about ignored taps.

Some edge cases stay as they are. A reply shorter than four hex characters still throws from substring. On the worker thread that is still an uncaught exception, just as it was on the UI thread. I do not change that here. The non-CPU branch of processIntent runs only for accepted taps now, so a wrong card tapped during a refund no longer closes the screen. An empty or missing oCmds still falls through to oCmds1 as before. Both lists failing still sets stop and now sets failed, which ends in the same error() as today.

Nothing the callers rely on changes. The recharge detail screen still starts this activity with an orderNumber extra, and the test still finds the component by class name. The result codes stay the same: RESULT_OK is still set only in tuikuanSureSuccess, and the toast texts and the request arguments are untouched.

A test should pin down three things. First, a tap that arrives after haveCardTuikuan has been called and before any callback leads to no second haveCardTuikuan. Second, after a failed exchange, for example when the first command of both lists does not end in 9000, error() runs on the UI thread, the retry toast appears, and a following tap does reach the card again. Third, finishing the screen while the worker is inside transceive produces neither a presenter call nor a toast.

The rest of the screen stays the same: the loading text, the command order, the status-word split, and the stop-driven close in the finally block.

@@ -5,6 +5,8 @@
  * Dictionarys.oCmds1 when the first oCmds command fails. Each reply is split into data and a
  * status word and collected, then sent to the presenter with the order number and card id. A
  * success reply triggers tuikuanSure, and its success sets RESULT_OK and closes the screen.
+ * The card exchange runs on a worker thread, and taps arriving while a refund is in progress are
+ * ignored, so one screen never sends the same order twice.
  */
 package com.beltezo.android.activity;
 
@@ -55,6 +57,12 @@
     private boolean oCmds1_is_wrong;
     private boolean oCmds_is_wrong;
     private boolean stop;
+    /**
+     * Set when a card exchange starts and cleared only by error(), so taps arriving meanwhile are
+     * ignored; after a successful exchange it stays set until the screen closes. Read and written
+     * on the UI thread only.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (busy) {
+            // A refund for an earlier tap is still running; this tap leaves its tag, flags and
+            // list untouched so the same order is not sent twice.
+            Log.e("NFCActivity", "正在退款，忽略本次刷卡");
+            return;
+        }
         // The tag is kept in a field because checkCpu builds its IsoDep from nfcTag, not from the
         // intent.
         nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -153,6 +167,23 @@
     private void checkCpu() {
         // Each tap hands a new Tag, so the IsoDep is made from the tag just tapped.
         isoDep = IsoDep.get((Tag) nfcTag);
+        // connect and transceive block until the card answers, so the exchange runs on a worker
+        // thread and only its outcome comes back to the UI thread.
+        busy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                exchangeCpu();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by checkCpu. UI and presenter calls are posted back only
+     * after the link handling in the finally block is done.
+     */
+    private void exchangeCpu() {
+        boolean failed = false;
         try {
             // 尝试连接
             if (!isoDep.isConnected())
@@ -213,27 +244,24 @@
                 }
             }
 
-            // Goes on when either list passed: oCmds1_is_wrong is still false if oCmds1 never ran.
-            if (!oCmds1_is_wrong) {
-               // A round trip through a JSON string turns the bean list into a fastjson array for
-               // the request.
-               presenter.haveCardTuikuan(payOraderNo,cardAts,JSON.parseArray(JSONObject.toJSONString(incmdsBeanList)));
-            }else {
+            // The refund goes on when either list passed: oCmds1_is_wrong is still false if
+            // oCmds1 never ran.
+            if (oCmds1_is_wrong) {
                 // oCmds1 runs only after oCmds failed, so on this path both flags are true and
                 // stop is set.
                 if(oCmds1_is_wrong&&oCmds_is_wrong){
                     stop = true;
                 }
-                error();
+                failed = true;
             }
         } catch (IOException e) {
             // Any connect or transceive failure ends the tap through error(); the next tap starts
             // from reset state in onNewIntent.
             e.printStackTrace();
-            error();
+            failed = true;
         } finally {
             // The link is closed only when stop is set; otherwise it stays connected after
-            // checkCpu returns.
+            // the exchange ends.
             if (stop)
                 try {
                     if (isoDep.isConnected())
@@ -242,14 +270,48 @@
                     e.printStackTrace();
                 }
         }
-
+        if (failed)
+            postError();
+        else
+            postRefund();
+    }
+
+    /**
+     * Sends the recorded replies to the presenter on the UI thread, unless the screen is closing.
+     */
+    private void postRefund() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                // A round trip through a JSON string turns the bean list into a fastjson array for
+                // the request.
+                presenter.haveCardTuikuan(payOraderNo,cardAts,JSON.parseArray(JSONObject.toJSONString(incmdsBeanList)));
+            }
+        });
+    }
+
+    /**
+     * Runs error() on the UI thread, unless the screen is closing.
+     */
+    private void postError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                error();
+            }
+        });
     }
 
     /**
      * Closes the IsoDep link, hides the loading dialog and asks for a retry; the screen stays
-     * open, so another tap runs checkCpu again.
+     * open and taps are accepted again, so another tap runs checkCpu again.
      */
     private void error() {
+        busy = false;
         try {
             if (isoDep.isConnected())
                 isoDep.close();
@@ -264,7 +326,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each link is closed only if it exists and is still connected, so a screen closed before
-        // any tap does nothing here.
+        // any tap does nothing here. Closing a link that a running exchange still uses makes its
+        // transceive fail; that failure then finds the screen finishing and shows nothing.
         if (isoDep != null && isoDep.isConnected())
             try {
                 isoDep.close();
